In a plan's detail list, the info line under a step appears only when both the region and the industry are filled in. If a step has just one of them, the line disappears and the value that is known is lost. A screen that builds this adapter should be able to choose, when it creates it, to show whichever value is present with its own label. Screens that do not ask for this must keep today's rows, and the text for a step with both values must stay the same. Steps of type payment, or without a type, still get no info line.

The info line of a row is decided by a chain of nested checks in convert. The type must not be "payment", then the type must be non-empty, then getCustomizeCity must be non-empty, then getCityIndustry must be non-empty. Only at the innermost level does tvInfo become visible and receive text. Each of the other four exits sets it to GONE.

The consequence is that region and industry are treated as one indivisible value. A step that knows its region but not its industry is handled exactly like a step that knows neither. The user loses a fact that the bean carries, and nothing in the row hints that it was there. The adapter offers no way to ask for anything else, because its constructor takes only the layout, the data, the order status and the order type.

There are two ways to go. One is to relax the rule for everybody, so that any known value appears. The other is to let the creator of the adapter decide. The first is shorter, but it changes the rows of a screen that has not asked for it, and the existing comment states the all-or-nothing rule on purpose. CheckPlanDetailFragment already builds this adapter, and its list should not start showing half-filled lines as a side effect. I therefore make it a choice with today's rule as the default.

The choice belongs at construction. The order status and order type are already fixed there and shared by every row, and this is the same sort of setting: it describes the screen, not a single step. A setter would raise the question of what happens to rows that are already bound when it changes, and I would have to refresh them. A final field set once avoids that question entirely.

To keep existing callers working, the four-argument constructor stays with the same signature and passes false to a new five-argument one. The null checks on data and mOrderStatus live in the longer constructor, after the super call as now, so both paths run them in the same order. The order type remains unchecked, since null is a legitimate value for it. I use an extra constructor instead of widening the old one because widening would break every present call.

The harder part is where to put the rule. Adding the flag inside the nesting would mean more branches in a structure that already repeats its GONE handling at every level, and the one-value texts would need still more leaves. The rule is really one question: what text, if any, does this step get? So I move it into a private method, getInfoText, which returns the text or null. In convert only two outcomes remain: with text the view is shown and filled, without it the view is hidden.

The hidden branch matters as much as the visible one. Rows are reused, so a view that showed a region for one step may be handed to a step with nothing to show. Because convert sets the visibility in both branches on every bind, a reused row cannot keep an old line. The old code is careful about this at each exit, and the new shape gives the same guarantee with a single else.

Inside the method the type comes first. If it equals "payment", or is null or empty, the answer is null whatever the flag says. I keep that deliberately: the option is about incomplete region and industry data, not about which kinds of step deserve a line. Next come two booleans for the presence of each value. If both are present the full text is returned before the flag is even looked at, which makes it plain that the option cannot affect complete steps.

For the emptiness tests I use TextUtils.isEmpty from the platform, which needs one import. It is true for null and for a zero-length sequence, which is precisely what the present pairs of conditions compute by hand. It does not trim, so a region consisting only of spaces still counts as present, as it does today. Treating blanks as missing may be sensible, but it is a different decision and would alter existing rows.

The labels now serve two texts each, so they become constants, along with the four spaces that separate the halves. The separator is kept apart from the industry label for a reason: today those spaces sit at the front of the industry part of the literal, and reusing that fragment on its own would indent an industry-only line by four spaces. With a separate constant, a line that holds one value begins directly with its label.

Take a step of type "sale" with region "上海" and an empty industry. Under the present lines the first three checks pass, the industry check finds length zero, and tvInfo goes to GONE. Under the new lines an adapter built the old way gets hasCity true and hasIndustry false, reaches the flag, finds it false and returns null, so the view is again GONE. An adapter built with true goes on and returns "地区：上海", which is shown.

Now take a step of type "pay" with region "上海" and industry "餐饮". The present lines produce "地区：上海    行业：餐饮" with four spaces in the middle. The new lines join the same pieces in the same order and return the same string, for either value of the flag. With the region null and the industry "餐饮", the present lines hide the view; with the flag on, the result is "行业：餐饮", with no leading spaces and no empty region label.

A test should pin the combinations of the two values against both settings: both present, only the region, only the industry, neither. The flag should make a difference only in the middle two. It should also check that "payment" and an empty type stay hidden with the flag on even when both values are filled, and that the four-argument constructor behaves like the longer one with false. One further case is worth having: bind a holder to a step with a line, then bind the same holder to a step without one, and expect GONE.

Finally, the comments have to follow. The header says that the order status and type are what is fixed at construction, so it should mention the new choice and the default rule as well. The comment above the info block spells out the old three-way condition, which no longer holds for every adapter; it should point to the method that decides, and keep the remark about reused rows because that reason still stands.

@@ -1,13 +1,15 @@
 /*
  * Renders each step of a plan's detail list. Each row shows a time whose format depends on the
  * adapter's order type and an icon chosen by step type. It also shows an optional region and
- * industry line, and the amount with a status icon on its right. The order status and type are set
- * once at construction and shared by every row. Clicks on the amount view go to the child-click
- * listener.
+ * industry line, and the amount with a status icon on its right. By default the info line needs
+ * both values; an adapter built to show partial info also shows it with only one of them. The order
+ * status, the order type and that choice are set once at construction and shared by every row.
+ * Clicks on the amount view go to the child-click listener.
  */
 package com.android.lyc.ui.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
 public final  class CheckPlanDetailAdapter extends BaseQuickAdapter<PlanDetailListBean, BaseViewHolder> {
 
+    private static final String REGION_LABEL = "地区：";
+    private static final String INDUSTRY_LABEL = "行业：";
+    /**
+     * Stands between the region and the industry when both are shown.
+     */
+    private static final String INFO_SEPARATOR = "    ";
+
 
     private String mOrderStatus;
     /**
@@ -30,6 +39,11 @@
      * longer format.
      */
     private String mOrderType;
+    /**
+     * Whether a step with only a region or only an industry still gets an info line. When false,
+     * both values are needed.
+     */
+    private final boolean mShowPartialInfo;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -71,52 +85,13 @@
             tvTime.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.INSTANCE.getDrawable(R.drawable.plan_detail_repayment), null, null, null);
         }
         TextView tvInfo = (TextView) helper.getView(com.norlarix.jnlife.R.id.tvInfo);
-        // The info line is shown only when the type is not payment and the type, city and industry
-        // are all non-empty. Every other case sets it to GONE, which also resets rows that were
-        // reused from a visible state.
-        if (!Intrinsics.areEqual(item.getType(), "payment")) {
-            CharSequence text = (CharSequence) item.getType();
-            boolean isEmpty;
-            if (text != null && text.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                text = (CharSequence) item.getCustomizeCity();
-                if (text != null && text.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    text = (CharSequence) item.getCityIndustry();
-                    if (text != null && text.length() != 0) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
-                        tvInfo.setVisibility(View.VISIBLE);
-                        // City and industry are joined behind fixed labels with four spaces
-                        // between them.
-                        tvInfo.setText((CharSequence) ("地区：" + item.getCustomizeCity() + "    行业：" + item.getCityIndustry()));
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
-                        tvInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
-                    tvInfo.setVisibility(View.GONE);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
-                tvInfo.setVisibility(View.GONE);
-            }
+        // The info line is shown only when getInfoText returns a text for this step. Every other
+        // case sets it to GONE, which also resets rows that were reused from a visible state.
+        String infoText = getInfoText(item);
+        if (infoText != null) {
+            Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText((CharSequence) infoText);
         } else {
             Intrinsics.checkNotNullExpressionValue(tvInfo, "tvInfo");
             tvInfo.setVisibility(View.GONE);
@@ -157,12 +132,49 @@
 
     }
 
+    /**
+     * Builds the info line of a step, or returns null when the step gets none. A step of type
+     * payment or without a type never gets one. With both values the region comes first. With only
+     * one, that value appears behind its own label, provided that partial info was asked for.
+     */
+    private String getInfoText(PlanDetailListBean item) {
+        if (Intrinsics.areEqual(item.getType(), "payment") || TextUtils.isEmpty((CharSequence) item.getType())) {
+            return null;
+        }
+
+        boolean hasCity = !TextUtils.isEmpty((CharSequence) item.getCustomizeCity());
+        boolean hasIndustry = !TextUtils.isEmpty((CharSequence) item.getCityIndustry());
+        if (hasCity && hasIndustry) {
+            return REGION_LABEL + item.getCustomizeCity() + INFO_SEPARATOR + INDUSTRY_LABEL + item.getCityIndustry();
+        }
+        if (!this.mShowPartialInfo) {
+            return null;
+        }
+
+        if (hasCity) {
+            return REGION_LABEL + item.getCustomizeCity();
+        }
+        if (hasIndustry) {
+            return INDUSTRY_LABEL + item.getCityIndustry();
+        }
+        return null;
+    }
+
     public CheckPlanDetailAdapter(int layoutResId, List<PlanDetailListBean> data, String mOrderStatus, String mOrderType) {
+        this(layoutResId, data, mOrderStatus, mOrderType, false);
+    }
+
+    /**
+     * @param mShowPartialInfo true to show the info line also for steps that have only a region or
+     *                         only an industry
+     */
+    public CheckPlanDetailAdapter(int layoutResId, List<PlanDetailListBean> data, String mOrderStatus, String mOrderType, boolean mShowPartialInfo) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, "data");
         // Only the order status is checked for null; the order type may be null.
         Intrinsics.checkNotNullParameter(mOrderStatus, "mOrderStatus");
         this.mOrderStatus = mOrderStatus;
         this.mOrderType = mOrderType;
+        this.mShowPartialInfo = mShowPartialInfo;
     }
 }
